When someone browses for the regular-backup folder and picks one that is not allowed, such as a folder inside the workspace, they get a warning and then land back on the backup dialog with nothing chosen. To try again they must press the browse button and find their way through the folders from the start. After the warning is dismissed, the folder chooser should come up again so they can pick another place straight away, on macOS and elsewhere. Cancelling must still leave the current folder alone, and the rules for which folders are refused stay as they are.

Today a refused folder ends the whole action. On macOS the listener shows the native dialog once, tests the pick against `MainLauncher.workspacePath`, shows the warning, puts the `apple.awt.fileDialogForDirectories` property back to false and returns. The other branch has the same shape with a `JFileChooser`: one `showOpenDialog`, one test, a warning and a return. The warning tells the user that the location is wrong, but the tool they need to correct it has already gone.

What I want is a loop around the part that asks. As long as the user has approved something and that something is refused, warn and show the chooser again. The loop ends either with an acceptable folder or with a cancel, and the existing code after it already deals with both. In the macOS branch a null `getFile` skips the field update, and in the other branch a result other than 0 returns early. So I need no new flag or state, only a condition that runs before those checks.

I reuse the same dialog object each time. Calling `actionPerformed` again after the warning would be shorter, but it would build a fresh chooser starting from the field or from `MainLauncher.lastOpenFolder`, and the user would lose the place they had browsed to. A `JFileChooser` keeps its current directory and selection between calls, and `FileDialog` has its directory from the last pick. `FileDialog` also documents that `getFile` is null after a cancel, so the refused name from the previous round does not linger as a choice.

Both branches need the same two things inside the loop, the test and the warning, and both are written out twice at present. I move them into two private methods, `isRefused` and `showLocationWarning`. The test keeps the whole-element path comparison and the extra Windows condition on `APP_PATH`. The macOS branch now passes through that Windows condition as well, but `ReceiptUtils.isWindows()` is presumably false there, so its answer does not change. The warning keeps its message keys and icon.

Take a workspace at `/home/user/receipts`. If the user picks `/home/user/receipts/backup`, the present code warns and returns, with the field untouched. With the loop they see the same warning, then the chooser again. If they now pick `/home/user/backups`, the field becomes that path and `lastOpenFolder` becomes `/home/user`. If they cancel instead, the field and `lastOpenFolder` both keep their old values. A pick of `/home/user/receipts2` is accepted at once both before and after, because `receipts2` is a different path element from `receipts`.

The system property needs care, because it is global. The early return in the macOS branch had its own reset, and without that return the refused case simply flows on to the reset at the end of the branch. The property stays true through every round, which is what I need, since the second showing must offer folders too. An `ArrayIndexOutOfBoundsException` from a later round still lands in the same catch, as the loops sit inside the same try.

One assumption has to be checked: the loop relies on `MessageDialog` blocking in `setVisible(true)` until the user dismisses it. It is probably modal, given that it is used as a plain notice, but if it were not, the chooser would open on top of the warning. `RegularBackupDialog` only registers the listener on its browse button, so nothing about how it is used has to change. The class comment does need new wording, because it describes a refusal as the end of the matter.

A check should cover a refused pick followed by an accepted one, a refused pick followed by a cancel, and two refusals in a row, each in both branches. The things to pin down are the text of `folderField`, the value of `lastOpenFolder`, one warning per refusal, and on macOS the property being false afterwards. On Windows, a folder under `APP_PATH` should also bring the chooser back. Native dialogs are awkward to automate, so the macOS part is probably a manual run.

@@ -2,8 +2,9 @@
  * Lets the user pick the regular-backup folder for a RegularBackupDialog and writes the choice
  * into the dialog's folderField. On macOS it uses the native FileDialog, switched into folder mode
  * through a system property. Elsewhere it uses a JFileChooser limited to directories. A folder
- * inside the workspace, or on Windows inside the application path, is refused with a warning and
- * the field is left as it was. An accepted pick also updates MainLauncher.lastOpenFolder, which
+ * inside the workspace, or on Windows inside the application path, is refused with a warning, and
+ * the same chooser then opens again until a folder is accepted or the user cancels. Only an
+ * accepted pick changes the field. It also updates MainLauncher.lastOpenFolder, which
  * the non-Mac chooser opens at next time.
  */
 package com.garsazo.quickreceipt.app;
@@ -41,18 +42,16 @@
         if (this.dialog.folderField.getText().length() > 0)
           fileDialog.setDirectory(new File(this.dialog.folderField.getText()).getAbsolutePath());
         fileDialog.setVisible(true);
+        // A refused folder brings the same dialog up again after the warning. The property is
+        // still true here, so it keeps choosing folders.
+        while (fileDialog.getFile() != null
+            && isRefused(new File(fileDialog.getDirectory(), fileDialog.getFile()))) {
+          showLocationWarning();
+          fileDialog.setVisible(true);
+        }
         // getFile is null when the user cancels, and then the field stays unchanged.
         if (fileDialog.getFile() != null) {
           File chosenFolder = new File(fileDialog.getDirectory(), fileDialog.getFile());
-          File absoluteFolder = new File(chosenFolder.getAbsolutePath());
-          // Backups must not be stored inside the workspace itself
-          if (absoluteFolder.toPath().startsWith(new File(MainLauncher.workspacePath).getAbsoluteFile().toPath())) {
-            String[] warnLines = { this.dialog.messages.getString("backupFrame.locationWarn") };
-            MessageDialog warnDialog = new MessageDialog(this.dialog.frame, this.dialog.messages, this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("ccFrame.backup"), warnLines, null, IconLoader.loadIcon("images/info32.png"));
-            warnDialog.setVisible(true);
-            System.setProperty("apple.awt.fileDialogForDirectories", "false");
-            return;
-          }
 
           this.dialog.folderField.setText(chosenFolder.getAbsolutePath());
           // Storing the parent means the next non-Mac chooser opens one level above the chosen
@@ -71,19 +70,14 @@
 
         chooser.setFileSelectionMode(1);
         int result = chooser.showOpenDialog(this.dialog.frame);
+        // A refused folder brings the same chooser up again after the warning.
+        while (result == 0 && isRefused(chooser.getSelectedFile())) {
+          showLocationWarning();
+          result = chooser.showOpenDialog(this.dialog.frame);
+        }
         // Any result other than approval (0), such as cancel or closing the chooser, keeps the
         // current folder.
         if (result != 0) return;
-        File selectedFolder = new File(chooser.getSelectedFile().getAbsolutePath());
-        // Applies the same whole-element prefix rule as the macOS branch. On Windows it also
-        // refuses anything under the APP_PATH folder.
-        if ((selectedFolder.toPath().startsWith(new File(MainLauncher.workspacePath).getAbsolutePath())) || ((ReceiptUtils.isWindows()) && (selectedFolder.toPath().startsWith(new File(AppPaths.getPath("APP_PATH")).getAbsolutePath()))))
-        {
-          String[] warnLines = { this.dialog.messages.getString("backupFrame.locationWarn") };
-          MessageDialog warnDialog = new MessageDialog(this.dialog.frame, this.dialog.messages, this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("ccFrame.backup"), warnLines, null, IconLoader.loadIcon("images/info32.png"));
-          warnDialog.setVisible(true);
-          return;
-        }
         this.dialog.folderField.setText(chooser.getSelectedFile().getAbsolutePath());
         MainLauncher.lastOpenFolder = chooser.getSelectedFile().getParent();
       }
@@ -95,4 +89,18 @@
       AppUtil.showThemeConflict(this.dialog.frame, this.dialog.messages);
     }
   }
+
+  // Backups must not be stored inside the workspace itself or, on Windows, under the APP_PATH
+  // folder. Whole path elements are compared, so a sibling with a longer name is allowed.
+  private boolean isRefused(File folder) {
+    File absoluteFolder = new File(folder.getAbsolutePath());
+    if (absoluteFolder.toPath().startsWith(new File(MainLauncher.workspacePath).getAbsolutePath())) return true;
+    return ReceiptUtils.isWindows() && absoluteFolder.toPath().startsWith(new File(AppPaths.getPath("APP_PATH")).getAbsolutePath());
+  }
+
+  private void showLocationWarning() {
+    String[] warnLines = { this.dialog.messages.getString("backupFrame.locationWarn") };
+    MessageDialog warnDialog = new MessageDialog(this.dialog.frame, this.dialog.messages, this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("ccFrame.backup"), warnLines, null, IconLoader.loadIcon("images/info32.png"));
+    warnDialog.setVisible(true);
+  }
 }
